The plan list shows every plan the same way, so a user cannot tell which plan is already active on their account. The list should mark the current plan and move that mark right after a purchase succeeds. Users can then avoid buying the plan they already have.

The adapter's getView fills each row with the plan title, subtitle and price, and nothing else. Once a purchase succeeds, the purchase callback stores the server's active plan under "User_Plan_id" and the related User_Plan_* keys. Nothing reads those values back, so the list never reflects which plan the user holds.

I want to compare each row's plan.getIPlanId() with the stored "User_Plan_id" inside getView and add " (Current plan)" to the title when they match. Doing the check in getView keeps the comparison next to the rows and uses the same preference the purchase flow already writes. I could instead keep a marked id in a field, but then it would drift from the stored value. I considered a separate badge view in the row layout. Changing the title text needs no layout change and still works with recycled rows, because the title is set on every call. The id comparison checks for null first, so a plan with no id never matches.

After the preferences are updated on msg 1, the visible rows still carry the old mark. The success branch therefore has to redraw the list with notifyDataSetChanged. The reply can arrive after the fragment is detached, or before the list has an adapter, so I do this only while isAdded() and the ListView has an adapter. The existing cast target, BaseAdapter, is already imported. The toast and the stored values stay as they are.

Take an example where the stored "User_Plan_id" is "3" and the plans have ids "2" and "3" with titles "Silver" and "Gold". Today the rows read "Silver" and "Gold". With the change they read "Silver" and "Gold (Current plan)". If the user then buys plan "2" and the server returns it as active, the rows become "Silver (Current plan)" and "Gold" without reloading the screen. A test should check that only the row matching the stored id gets the suffix, that a recycled row loses it, and that a successful purchase moves it.

@@ -165,6 +165,11 @@
                             Utility.setStringSharedPreference(getActivity(), "User_Plan_Back", plan.getvBackgroundPhoto());
                             Utility.setStringSharedPreference(getActivity(), "User_Plan_SDate", plan.getdStartdate());
                             Utility.setStringSharedPreference(getActivity(), "User_Plan_EDate", plan.getdEnddate());
+                            // The list marks the stored plan as current, so redraw it to move the
+                            // marker to the plan just bought.
+                            if (isAdded() && lv_plans != null && lv_plans.getAdapter() != null) {
+                                ((BaseAdapter) lv_plans.getAdapter()).notifyDataSetChanged();
+                            }
                         }
                         // The server's message is shown on both success and failure.
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -209,7 +214,11 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listrow_plan, parent, false);
             }
             MembershipPlan plan = arrayList_plans.get(position);
-            ((TextView) convertView.findViewById(R.id.txt_plan_title)).setText(plan.getVTitle());
+            // The plan stored as the user's active one is marked so it can be told apart.
+            String currentPlanId = Utility.getStringSharedPreferences(getActivity(), "User_Plan_id");
+            boolean isCurrent = plan.getIPlanId() != null && plan.getIPlanId().equals(currentPlanId);
+            ((TextView) convertView.findViewById(R.id.txt_plan_title)).setText(
+                    isCurrent ? plan.getVTitle() + " (Current plan)" : plan.getVTitle());
             ((TextView) convertView.findViewById(R.id.txt_plan_subtitle)).setText(plan.getvSubTitle());
             ((TextView) convertView.findViewById(R.id.txt_plan_price)).setText(plan.getCurrency() + " " + plan.getFPrice());
             return convertView;
